When the OTA detail request comes back with a non-success code, the dialog always shows the server message, marks the delegate with load state 2, and then closes itself at once. Because it closes immediately, the failure state never stays on screen. Callers that would rather keep the dialog open, showing that failure state where the user is already looking, have no way to ask for it.

I'd like an opt-in way, when the reply handler is set up, to keep the dialog open after a failed reply. Today's behaviour (close on failure) must stay the default. Successful replies must not change.

On a successful reply, the handler stores the detail through `applyDetail`, sets the delegate's load state to 1, and calls `onDataLoaded`. On a reply with any other code, it passes the API code's error message to the callback if one is registered. It then shows `newOtaDetail.getMsg()` through `DialogUtils.showMessage` and sets load state 2. Finally it dismisses the dialog whenever `isAdded()` is true. The last two steps run back to back, so state 2 is probably set on a delegate whose dialog is about to go away. A caller that wants the failure shown inside the dialog cannot get that today.

The handler is built with a single constructor that takes only the owning dialog. The natural place for the choice is therefore the handler itself: a final boolean, `dismissOnFailure`, set at construction. I keep the existing one-argument constructor and have it delegate with `true`. Any code that builds the handler today, most likely `loadData` in the dialog, gets exactly the current behaviour. A second constructor takes the flag explicitly. A public field mirrors the existing public `dialog` field, so anyone holding the handler can read the setting.

I considered reading the setting from the dialog instead. That would mean adding a member on `FlightOtaDescDialogABTest`, which belongs to another file, and this change should stay within the handler. I also considered skipping `setLoadState(2)` or the message when the dialog stays open. But the whole point of staying open is that the failure state and message are what the user sees. So both still run, and only the dismissal becomes conditional.

In the failure branch, after the callback, the message and `setLoadState(2)`, I add an early `return` when `dismissOnFailure` is false. That return comes right before the dismissal, so nothing but the dismissal is skipped. The success branch is untouched and the flag has no effect there. The outer guards on `getActivity()` and `delegate` stay the same, so a reply arriving after teardown is still dropped whatever the flag says. When the flag is true, the existing `isAdded()` check still protects the `dismiss()` call.

Two examples. First, a reply where `isCodeSuccess()` is false, with the handler built through the one-argument constructor. Today the callback receives `ErrorUtils.getErrorMessage(apicode, 0)`, the message is shown, state becomes 2, and the dialog is dismissed if added. After the change the same four things happen in the same order. Second, the same failing reply with a handler built as `new FlightOtaDescDialogABTest$1(dialog, false)`. The callback, message and state 2 still happen, but `dismiss()` is never called and the dialog stays open. In both cases a successful reply still leads to `applyDetail`, state 1 and `onDataLoaded`.

The class's header comment currently says a failed reply always closes the dialog, which would become false. I reword it to say the dialog closes unless the handler was created to keep it open. I also add a short comment at the start of the failure branch and Javadoc on the new constructor so the option is discoverable. The name of `dialog` and the existing constructor signature stay as they are, since other code probably builds this handler through them.

A test should cover three things. First, with the default constructor, a failing reply calls `setLoadState(2)` and `dismiss()` on an added dialog. Second, with `dismissOnFailure` false, the same reply calls `setLoadState(2)` and shows the message but never calls `dismiss()`. Third, a successful reply behaves identically under both settings. It is also worth checking that, with a null activity, neither setting reaches the delegate.

@@ -4,7 +4,8 @@
  * delegate, so a reply that arrives after teardown is dropped. A success code stores the detail
  * through the static applyDetail accessor, sets the delegate to load state 1 and tells it the data
  * is loaded. Any other code reports the API code to the registered listener, shows the server
- * message, sets state 2 and closes the dialog.
+ * message, sets state 2 and, unless the handler was created to keep the dialog open on failure,
+ * closes the dialog. Keeping it open leaves the failure state and message visible inside it.
  */
 package com.meituan.android.flight.business.ota.single.OtaDetailDesc;
 
@@ -19,9 +20,23 @@
 public final class FlightOtaDescDialogABTest$1 implements Action1<NewOtaDetail> {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final FlightOtaDescDialogABTest dialog;
+    /**
+     * Whether a reply with a non-success code closes the dialog. Defaults to true.
+     */
+    public final boolean dismissOnFailure;
 
     public FlightOtaDescDialogABTest$1(FlightOtaDescDialogABTest dialog) {
+        this(dialog, true);
+    }
+
+    /**
+     * @param dialog           the dialog that issued the OTA detail request
+     * @param dismissOnFailure false to keep the dialog open in load state 2 when the reply
+     *                         carries a non-success code, so the failure stays visible there
+     */
+    public FlightOtaDescDialogABTest$1(FlightOtaDescDialogABTest dialog, boolean dismissOnFailure) {
         this.dialog = dialog;
+        this.dismissOnFailure = dismissOnFailure;
     }
 
     @Override
@@ -43,6 +58,7 @@
                     this.dialog.delegate.onDataLoaded();
                     return;
                 }
+                // Failure: report, show the message, mark state 2, then close unless kept open
                 target = this.dialog;
                 if (target.delegate != null && target.getActivity() != null) {
                     if (FlightOtaDescDialogABTest.getCallback(this.dialog) != null) {
@@ -50,6 +66,10 @@
                     }
                     DialogUtils.showMessage(this.dialog.getView(), newOtaDetail.getMsg(), false);
                     this.dialog.delegate.setLoadState(2);
+                    if (!this.dismissOnFailure) {
+                        // Keep the dialog open so the delegate's failure state stays on screen
+                        return;
+                    }
                     FlightOtaDescDialogABTest dialog = this.dialog;
                     if (dialog.isAdded()) {
                         dialog.dismiss();
